The activity banners are always pinned 5px from the top and 100px from the left. A page that includes this style block cannot move them, for example to clear a taller header or a wider navigation column, without copying the whole include. The including page should be able to set the top and left offsets through request attributes, next to the Action, Base and Size attributes it already sets. A bare number should be taken as pixels. When nothing is set, the output should stay exactly as it is today, and one include's offsets should not carry over to the next.

Today the style loop writes one rule per banner name. Each rule has the banner's index as its z-index, and its position comes from a single fixed string: "position: absolute; top: 5px; left: 100px". Everything else in the rule comes from conduit attributes. The Action element's id, the Base name, the count and the browser flags that pick the visibility wording are all read per request. The offsets are the one piece of layout that an including page cannot influence.

The module already has a contract for input. The Javadoc lists Wiz.ActivityStyles.Action, Wiz.ActivityStyles.Activity.Base and Wiz.ActivityStyles.Activity.Size as attributes the caller sets before the include. The natural extension is two more attributes in the same namespace, Wiz.ActivityStyles.Top and Wiz.ActivityStyles.Left. Both are optional, and they fall back to today's 5px and 100px when empty. I list them in the Javadoc as optional, and I extend the header comment so it no longer implies the position is fixed.

There are two ways to hold the resolved offsets. I could store them in conduit variables the way numStyles, i and styleName are stored. I could also keep them in plain Java locals. The header comment already warns that the loop's conduit variables are shared with anything else on the request that uses those names, and that is a hazard, not a pattern to extend. Both offsets are computed once, before the STYLE block, and they never change inside the loop. So I use two locals, bannerTop and bannerLeft, set right after numStyles. Nothing new leaks into the conduit.

Resolving a value needs a small amount of logic. An empty attribute means the fallback. A value made only of digits, such as "40", is not a valid CSS length on its own, and a browser in standards mode would drop the declaration. In that case I append "px". Anything else is passed through as given after trimming, so "2em" or "12%" work unchanged. I put this in a private static helper, cssLength, because the top and left paths are identical and would otherwise repeat the loop over the characters. The helper does not check for null. The existing code already calls length() directly on conduit.var results, so the conduit probably returns an empty string for a missing attribute.

In the rule output itself, the single out.write that held the literal offsets becomes three writes with two out.print calls between them. This is the same pattern the file already uses for styleName and the z-index. I split the string so the bytes around the values are exactly what they were before. For the default case the emitted text is character for character what it is now: "top:" followed by the same run of spaces, then "5px;", then a newline, five tabs and "left:" with its spaces, then "100px;", and then the trailing newline and tabs. The Netscape 4 and Netscape 6 branches that follow are untouched. The offsets therefore apply to all three visibility variants.

Take an example with Size "3" and Base "act", and no Top or Left set. The current lines produce rules for #act0, #act1 and #act2 at top 5px and left 100px. The new lines produce the same three rules with the same offsets, because cssLength returns the fallbacks. Now take Top "40" and Left "12em". Today those attributes are ignored and the banners still sit at 5px and 100px. With the change, each rule reads "top: 40px;" and "left: 12em;".

Some edge cases. A value of "0" becomes "0px", which is valid. A value with surrounding spaces, such as " 60 ", is trimmed to "60" and becomes "60px". A negative number such as "-10" is not all digits, so it passes through as "-10" without a unit. A browser will ignore that declaration, and I leave it that way rather than guess at signs; "-10px" works as given. The values are printed into the style block without escaping, which matches how the Action id and styleName are already printed there. The script section is unaffected, because the hideDivs calls do not mention position.

The end of the include clears Size so that a later include on the same request must set it again. The offsets should behave the same way. Otherwise a page that moves one banner set would silently move every later set included on that request. I clear Wiz.ActivityStyles.Top and Wiz.ActivityStyles.Left next to Size. I also widen the comment that explains the clearing, so it says a later include falls back to the default offsets as well as to a count of 0. This is a change callers could notice only if they set the new attributes, and none do today.

I considered other approaches and rejected them. One is to expose the whole position string or a free-form extra-CSS attribute. That is more flexible but opens the rule to arbitrary text, and it does not keep the simple fallback. Another is to make the offsets per banner, keyed by index like styleName. That is a larger contract than the gap calls for, because all banners share one spot and are stacked by z-index.

A test should pin down several things. With no offset attributes, the generated STYLE text is byte-identical to the current output for a few sizes, including 0, where no banner rules are written. Bare numbers gain "px", while values with units pass through. Whitespace-only attributes fall back to the defaults. After the include runs, Top and Left read as empty, just as Size does.

@@ -3,7 +3,9 @@
  * from Wiz.ActivityStyles.Activity.Size. The element named by Wiz.ActivityStyles.Action gets a
  * visible rule whose z-index equals the count. Each banner name, formed with conduit.plus from
  * Base and an index running from 0 up to the count, gets an absolute-positioned hidden rule whose
- * z-index is that index. The function initActivityBanners then calls hideDivs once per index. Loop
+ * z-index is that index, placed at the offsets named by Wiz.ActivityStyles.Top and
+ * Wiz.ActivityStyles.Left (5px and 100px when empty; a bare whole number is taken as pixels). The
+ * function initActivityBanners then calls hideDivs once per index. Loop
  * state lives in the conduit variables i, styleName and numStyles, shared with anything else on
  * the request that uses those names.
  */
@@ -31,6 +33,11 @@
  * Wiz.ActivityStyles.Action (the current action)
  * Wiz.ActivityStyles.Activity.Base (top level id)
  * Wiz.ActivityStyles.Activity.Size (number of items)
+ *
+ * and optionally:
+ *
+ * Wiz.ActivityStyles.Top (top offset of the banners, default 5px)
+ * Wiz.ActivityStyles.Left (left offset of the banners, default 100px)
  */
 
 public class WizActivityStyles_inc_jsp extends HttpJspBase {
@@ -42,6 +49,21 @@
 
   public java.util.List getIncludes() {
 	return WizActivityStyles_inc_jsp.includes;
+  }
+
+  /**
+   * Returns a CSS length for a banner offset: the fallback when the value is empty, the value
+   * with "px" appended when it is a bare whole number, otherwise the trimmed value as given.
+   */
+  private static String cssLength(String value, String fallback) {
+	String trimmed = value.trim();
+	if( 0 == trimmed.length() )
+		return fallback;
+	for( int n = 0; n < trimmed.length(); n++ ) {
+		if( !Character.isDigit( trimmed.charAt( n ) ) )
+			return trimmed;
+	}
+	return trimmed + "px";
   }
 
 
@@ -80,6 +102,11 @@
 	conduit.set( "Wiz.ActivityStyles.Activity.Size", "0" );
 
 conduit.set( "numStyles", conduit.var("Wiz.ActivityStyles.Activity.Size") );
+
+// Banner offsets are kept in locals rather than conduit variables; empty attributes keep the
+// fixed 5px / 100px position.
+String bannerTop = cssLength( conduit.var("Wiz.ActivityStyles.Top"), "5px" );
+String bannerLeft = cssLength( conduit.var("Wiz.ActivityStyles.Left"), "100px" );
 
       out.write("\r\n\r\n\r\n");
       out.write("<STYLE media=\"screen\" type=\"text/css\">\r\n\t");
@@ -133,7 +160,11 @@
       out.write("\r\n\t\t\t\t{\r\n\t\t\t\t\t");
       out.write("\r\n\t\t\t\t\tz-index:     ");
       out.print(conduit.var("i"));
-      out.write(";\r\n\t\t\t\t\tposition:    absolute;\r\n\t\t\t\t\ttop:         5px;\r\n\t\t\t\t\tleft:        100px;\r\n\t\t\t\t\t");
+      out.write(";\r\n\t\t\t\t\tposition:    absolute;\r\n\t\t\t\t\ttop:         ");
+      out.print(bannerTop);
+      out.write(";\r\n\t\t\t\t\tleft:        ");
+      out.print(bannerLeft);
+      out.write(";\r\n\t\t\t\t\t");
 
 						if( "true".equals( conduit.var("Wiz.BrowserIsNetscape4") ) ) {
 						
@@ -190,11 +221,14 @@
       out.write("\r\n\t//-->\r\n");
       out.write("</SCRIPT>\r\n\r\n\r\n");
 
-//clear the size attribute
+//clear the size and offset attributes
 conduit.set( "Wiz.ActivityStyles.Activity.Size", "" );
-
-	
-      // Size was cleared just above, so a later include must set it again or it counts as 0.
+conduit.set( "Wiz.ActivityStyles.Top", "" );
+conduit.set( "Wiz.ActivityStyles.Left", "" );
+
+	
+      // Size, Top and Left were cleared just above, so a later include must set them again or
+      // the count is 0 and the banners sit at the default 5px / 100px offsets.
       out.write("\r\n");
       // The finally block still runs after this return and releases the page context.
       return;
